A feed wrapper can hold content posted from the device, but nothing in it governs how a posting proceeds. Source, state and entry are separate values that each caller must keep in step, and any state can be written over any other, so a late failure report can turn content that is already available back into a failed posting. The wrapper should take a posting from start through failure, retry, acceptance and availability itself, updating those values together, and report and ignore steps that are out of order. The existing setters must keep working unchecked, as today.

IFeedEntryWrapper already has the vocabulary for locally posted content: a Source of LOCAL, and a State that runs over POSTING, POSTING_FAILED, POSTING_SUCCESS and CONTENT_AVAILABLE. What it lacks is any rule about how those values relate. The only description is a trailing comment on the State enum, which explains POSTING, POSTING_FAILED and NONE and says nothing about the other two or about which state may follow which.

The cause is visible in setState, which assigns whatever it receives. It does not look at the state it overwrites, and it touches neither the source nor the entry. A new wrapper starts with source SERVER and state NONE, so a caller that only calls setState(State.POSTING) ends up with content that is awaiting the server and yet counts as having come from the server. Nothing in the class notices.

Take a wrapper whose state is CONTENT_AVAILABLE, and let a delayed failure callback call setState(State.POSTING_FAILED). Today the state simply becomes POSTING_FAILED. The program tests pending wrappers for exactly these two states, and the pending tile views read getState(), so the user would probably be shown a failed posting for content that is really there, and might post it a second time.

I want the order of states to live in one place, and State itself is the natural home. A canMoveTo method answers whether a given state may come next: NONE and POSTING_FAILED lead only to POSTING; POSTING leads to POSTING_FAILED, POSTING_SUCCESS or CONTENT_AVAILABLE; POSTING_SUCCESS leads only to CONTENT_AVAILABLE; and CONTENT_AVAILABLE leads nowhere. The constants keep their names and their order, in case something relies on ordinals or on stored names.

On the wrapper I add four steps named after what happened: startPosting, failPosting, completePosting and makeContentAvailable. All of them go through one private method, advancePosting, which asks canMoveTo first and only then writes state, source and, if one is given, the new entry. Since the check comes before the first write, a refused step leaves the wrapper exactly as it was.

The obvious alternative is to put the check inside setState. I decide against it because setState is public and existing callers may legitimately use it to put a wrapper straight into a state, for instance when rebuilding a pending item. Making it refuse values would silently change what they get. So setState and setIFeedEntry keep their bodies, and their comments now say that they change one value only and point to the steps for a posting.

The second choice is how to refuse. Throwing an exception would suit a programming error, but a late or repeated answer from the network is ordinary, and crashing a feed screen over it would be worse than the present behaviour. Each step therefore returns a boolean: true when it took effect, false when it came out of order. A caller can use that to decide whether the tile needs redrawing, or ignore it.

With the new steps, the earlier example goes differently. The wrapper is in CONTENT_AVAILABLE and the delayed callback calls failPosting(); canMoveTo(POSTING_FAILED) falls to the default branch and gives false, so the method returns false and the state stays CONTENT_AVAILABLE. For a fresh wrapper in NONE with source SERVER, startPosting() returns true and leaves state POSTING and source LOCAL. A second startPosting(), say from a double tap, returns false, because POSTING may not follow itself.

I let POSTING go directly to CONTENT_AVAILABLE. The content can plausibly turn up through another route before the answer to the posting request does, and insisting on POSTING_SUCCESS in between would discard good news. If the plain acceptance then arrives afterwards, completePosting returns false and the wrapper does not drop back to POSTING_SUCCESS. My reading of CONTENT_AVAILABLE as the final stage rests on its name, since the present comment does not define it, so that is worth confirming with whoever handles the pending tiles.

The opposite case is harder: a posting reported as failed whose content was in fact accepted. The existing comment defines POSTING_FAILED as content the server failed to accept, so I keep to that meaning and let it go only to POSTING. A caller that learns otherwise can still use the setters. The state also cannot tell which attempt an answer belongs to, so a stale failure from a first attempt that arrives during a retry is still taken. Solving that needs an identifier for each attempt, which is a separate matter.

The entry needs some care. Once the server accepts content, the entry it returns probably carries an id that the local one did not have, so completePosting and makeContentAvailable take that entry and replace the held one in the same step. Passing null keeps the present entry, which suits an answer without a body, and it means a step never swaps a real entry for null. startPosting and failPosting never touch the entry, so a retry still has the content to send.

There is a consequence for hashing. The hash covers the entry id, the source and the state, and a successful step changes at least the state. A wrapper sitting in a HashSet or used as a map key would then be looked up under the wrong hash. The setters have the same effect today, but the steps make such changes more routine, so I state it in the hashCode comment. I do not alter what is hashed, because list code may well depend on a state change making two wrappers unequal.

I add no field. The wrapper may be stored or passed around somewhere, and the state already says everything the steps need to know. PendingIFeedEntryWrapper extends this class and will inherit the steps, which is what I want, since it is the likely first user; it still has to be checked that it declares no method of the same name with another return type. A state of null, which setState permits, makes every step return false instead of failing inside the check. Nothing here is synchronised, so the steps should be called from the thread that owns the list.

A test should pin the whole table of canMoveTo, all five states against all five, plus null as the next state. Beyond that it should follow one posting through failure, retry, acceptance and availability, checking source, state and entry after each step, and assert that a refused completePosting with a different entry leaves the held entry in place. One more case should show that setState still moves CONTENT_AVAILABLE to POSTING_FAILED, because callers of the plain setter are promised no change.

@@ -5,6 +5,10 @@
  * keeps that class's default. equals and hashCode identify a wrapper by its paging values, its
  * entry id, source, state and hidden flag. The entry object itself is replaceable through
  * setIFeedEntry.
+ *
+ * Locally posted content is taken through its posting by startPosting, failPosting, completePosting
+ * and makeContentAvailable. Each of them changes state, source and entry together and refuses a
+ * step that State.canMoveTo does not allow. The plain setters make no such check.
  */
 package com.pritanix.versyplus.common.model;
 
@@ -13,12 +17,43 @@
 public class IFeedEntryWrapper extends ListItemWrapper {
 
 	public enum Source {SERVER, LOCAL}; //local is a locally posted content
-    public enum State {NONE, POSTING, POSTING_FAILED, POSTING_SUCCESS, CONTENT_AVAILABLE}; //POSTING is a locally posted content awaiting the server | POSTING_FAILED is a locally posted content the server failed to accept | NONE is default
+    /**
+     * Where a locally posted content stands with the server. A posting starts from NONE, or again
+     * from POSTING_FAILED, and is finished in CONTENT_AVAILABLE. canMoveTo says which state may
+     * follow which.
+     */
+    public enum State {
+        NONE, //default, no posting has been started
+        POSTING, //a locally posted content awaiting the server
+        POSTING_FAILED, //a locally posted content the server failed to accept
+        POSTING_SUCCESS, //a locally posted content the server accepted
+        CONTENT_AVAILABLE; //the posted content can be shown
+
+        /**
+         * Tells whether a posting in this state may go on to next. No state may follow itself, so
+         * an answer that is delivered twice is only taken once. A null next is never allowed.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case NONE:
+                case POSTING_FAILED:
+                    return next == POSTING;
+                case POSTING:
+                    //the content can turn up before the answer to the posting itself does
+                    return next == POSTING_FAILED || next == POSTING_SUCCESS || next == CONTENT_AVAILABLE;
+                case POSTING_SUCCESS:
+                    return next == CONTENT_AVAILABLE;
+                default:
+                    return false;
+            }
+        }
+    }
     public enum ContentDirection {NO_DIRECTION, LEFT_DIRECTION, RIGHT_DIRECTION};
 	
 	protected IFeedEntry iFeedEntry;
 	/**
-	 * A new wrapper counts as server content in state NONE until the caller sets something else.
+	 * A new wrapper counts as server content in state NONE until the caller sets something else or
+	 * starts posting it.
 	 */
 	protected Source source = Source.SERVER;
 	protected State state = State.NONE;
@@ -76,6 +111,10 @@
 	}
 
 
+	/**
+	 * Replaces the entry alone. For the entry that the server returns for a posting, use
+	 * completePosting or makeContentAvailable, which change the state with it.
+	 */
 	public void setIFeedEntry(IFeedEntry iFeedEntry) {
 		this.iFeedEntry = iFeedEntry;
 	}
@@ -85,6 +124,10 @@
 	}
 
 
+	/**
+	 * Sets the state alone, whatever the present one is, and leaves source and entry as they are.
+	 * To report the progress of a posting, use startPosting and the methods that follow it.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -107,6 +150,59 @@
 		this.isHidden = isHidden;
 	}
 	
+	/**
+	 * Starts posting this content, or starts it again after a failure. From here on it counts as
+	 * locally posted content.
+	 *
+	 * @return false, with nothing changed, if a posting is already under way or was accepted
+	 */
+	public boolean startPosting() {
+		return advancePosting(State.POSTING, null);
+	}
+
+	/**
+	 * Records that the server failed to accept the content. The entry is kept, so startPosting can
+	 * try it again.
+	 *
+	 * @return false, with nothing changed, if no posting is awaiting the server
+	 */
+	public boolean failPosting() {
+		return advancePosting(State.POSTING_FAILED, null);
+	}
+
+	/**
+	 * Records that the server accepted the content.
+	 *
+	 * @param serverEntry the entry as the server returned it, or null to keep the present one
+	 * @return false, with nothing changed, if no posting is awaiting the server
+	 */
+	public boolean completePosting(IFeedEntry serverEntry) {
+		return advancePosting(State.POSTING_SUCCESS, serverEntry);
+	}
+
+	/**
+	 * Records that the posted content can be shown, whether or not completePosting came first.
+	 *
+	 * @param serverEntry the entry as the server returned it, or null to keep the present one
+	 * @return false, with nothing changed, if no posting is awaiting the server or accepted by it
+	 */
+	public boolean makeContentAvailable(IFeedEntry serverEntry) {
+		return advancePosting(State.CONTENT_AVAILABLE, serverEntry);
+	}
+
+	/**
+	 * Takes one step of a posting. The check comes before the first write, so a refused step leaves
+	 * the wrapper as it was.
+	 */
+	private boolean advancePosting(State next, IFeedEntry serverEntry) {
+		if ((state == null) || !state.canMoveTo(next)) return false;
+
+		state = next;
+		source = Source.LOCAL;
+		if (serverEntry != null) iFeedEntry = serverEntry;
+		return true;
+	}
+
 	public ContentDirection getContentDirection() {
 		return contentDirection;
 	}
@@ -141,6 +237,9 @@
     /**
      * Hashes the same fields that equals compares, so equal wrappers get equal hashes. It also
      * needs a non-null iFeedEntry.
+     *
+     * Every step of a posting changes the state and with it the hash, so a wrapper that is being
+     * posted should not sit in a hash based collection.
      */
     @Override
     public int hashCode() {
